Once the message box has loaded, it only grows downwards: scrolling brings older pages, and nothing on the screen fetches the first page again. A user who keeps it open has to leave and come back to see new messages. Tapping the title "消息盒子" should reload the list from the first page and return it to the top, with the loading indicator shown meanwhile. If the reload fails, the rows already loaded must stay, with a short message, and paging must carry on from where it was. Late replies for a page given up must never mix into the new list.

The screen keeps one page counter, currentPage, and requestMessage always sends that counter with pagesize, which is 10. The counter is the only thing that decides which page is asked for, so once the first page is in, every list request is either for a later page or a retry of one. Nothing asks for page 1 again while rows are on screen, and a message that arrives in the meantime stays unseen until the activity is opened afresh.

The title is a natural trigger. It sits in the top bar beside the back and clear buttons, it has no listener in setListener, and the onClick switch already dispatches on view ids. A new case for R.id.txtTop fits that pattern and needs no new layout or resource. The drawback is that a tappable title is not obvious to a first-time user, but I leave its text alone, because a hint there is a design decision of its own.

The simplest version would set currentPage to 1, empty messageAllList and call requestMessage. I reject it because it throws away what the user has before anything has replaced it. A failure would then find currentPage equal to 1 and make baseRelException visible, the layout meant for a first load that never succeeded. A flaky connection would turn three pages of messages into an error screen.

So the old rows and the old counter stay until the reply arrives. A flag, isReloading, records that the list request in progress is a reload, and requestMessage sends page 1 while it is set and currentPage otherwise. Only a successful reply moves the counter back to 1. On failure the flag is cleared, the scroll guard is reopened, a toast reads "刷新失败", and nothing else moves.

Take a user with three pages loaded, so currentPage is 3 and the list holds, say, 30 rows. Today a tap on the title reaches no handler of this screen and nothing happens. With the change, the request carries "1" and "10" while the 30 rows remain visible. If ten rows come back, the list holds those ten, currentPage is 1 and the list is positioned at row 0. If the request fails, the 30 rows and the value 3 are untouched, so the next scroll to the bottom should ask for page 4, provided there is one.

The harder case is a tap while a later page is pending. The footer is in the list at that point and the counter has already been advanced to a page that has not arrived. onPause already deals with this: it removes the footer, steps the counter back and reopens shouldRefresh. A reload needs the same steps, so I move them into abandonPendingPage and call it from both. Two copies of that bookkeeping would drift apart sooner or later.

There is one difference between the two callers. onPause gives up a page only while the spinner is visible, whereas a reload must also clear away a page that has already failed and left its retry prompt in the footer. If that footer were removed as it stands, the next page would load under the words "加载失败，点击重试" with no spinner. The shared method therefore restores the spinner and the loading text when the spinner is GONE. For onPause that condition is never true, so its behaviour stays as it is.

Late replies need more care than they get now. The handler drops a reply only when it is the single bean held in staleListRequestBean. With one source of abandonment that is tolerable; with two it is not. Suppose page 2 is requested and onPause abandons it, page 2 is requested again on return, and then the title is tapped. The second bean overwrites the first as the stale one, and if the first reply finally arrives, it is accepted and treated as the answer to the reload.

I prefer to turn the test round. listRequestBean names the only list request whose reply is wanted, and any other reply of type REQUEST_MESSAGE_LIST is ignored. Abandoning a page sets the field to null, and a new request replaces it. In the sequence above both page 2 replies are now dropped, whatever order they come in, and staleListRequestBean has no purpose left. The type check matters, because replies to clear and delete never equal listRequestBean and must still get through. The test relies on the reply carrying the same bean object that was sent, which the present identity comparison also assumes.

shouldRefresh has to be false while a reload runs. Taking the footer away causes a new layout, and a list resting at its end could otherwise ask for the next page at once and replace the reload as the wanted request. That is why reloadFromFirstPage closes the guard after abandonPendingPage has opened it. finishReload opens it again on both outcomes, so paging does not get stuck after an error.

For a successful reply I refill messageAllList and notify the existing adapter instead of building another. The adapter was probably attached while the footer was in the list, and older Android versions refuse addFooterView after setAdapter unless a header or footer was present when the adapter was set. Attaching a new one without the footer could make the next page load throw there. Refilling avoids that, and it also covers a reload of an empty list, since only the adapter's existence is required.

Two taps are ignored on purpose. If messageAdapter is null, the first page is either still loading or has failed, and the retry button already serves the failure. If isReloading is set, a second tap would only repeat the same request. The loading display from showLoadingAndStayByRandomContent should keep touches away in the meantime, which probably also rules out a delete running alongside a reload; that is worth checking on a device.

One effect depends on the server. Reloaded rows carry whatever read state the server reports, so a message the user has just opened could look unread again if opening it does not register there. I expect it does, but that needs checking. For the rest of the program nothing changes: the student card screen still opens this activity by class, and the comment screen still recognises it by the "MessageActivity" page name.

Tests should pin the state after each outcome. After three loaded pages, a successful reload leaves only the new rows and currentPage 1, and a failed one leaves all rows, currentPage 3 and baseRelException hidden. A tap during a pending page 4 that then fails to reload must leave currentPage at 3 and the footer gone. The double abandonment above should show that neither late reply changes the list, and a tap on a failed footer followed by a scroll should show the spinner again.

@@ -52,12 +52,20 @@
 	 */
 	private int pagesize = 10;// 每页显示的数据条数
 	/**
-	 * One-based page number sent with the next list request. A failed load leaves it unchanged, so
-	 * a retry asks for the same page.
+	 * One-based page number sent with the next list request, except that a reload always asks for
+	 * page 1. A failed load leaves it unchanged, so a retry asks for the same page.
 	 */
 	private int currentPage = 1;// 当前页
-	// 最近一次列表请求，和离开页面时被放弃的列表请求
-	private RequestBeanForQm listRequestBean, staleListRequestBean;
+	/**
+	 * The only list request whose reply is still wanted. It is null once that request has been
+	 * abandoned. A list reply that belongs to any other request is ignored.
+	 */
+	private RequestBeanForQm listRequestBean;
+	/**
+	 * True from a tap on the title until the reloaded first page arrives or fails. The old rows
+	 * and currentPage are kept for that time.
+	 */
+	private boolean isReloading = false;
 	/**
 	 * Parsed from the server's total_page field. It stays 0 until the first successful reply, so
 	 * onScroll cannot request page 2 before page 1 has arrived.
@@ -153,6 +161,8 @@
 	@Override
 	protected void setListener() {
 		imgtopback.setOnClickListener(this);
+		// Tapping the title reloads the list from the first page.
+		txtTop.setOnClickListener(this);
 		messageListView.setOnScrollListener(this);
 		messageListView.setOnItemClickListener(this);
 		messageListView.setOnItemLongClickListener(this);
@@ -195,6 +205,10 @@
 		case R.id.imgtopback:
 			backPage();
 			break;
+		// 点击标题刷新
+		case R.id.txtTop:
+			reloadFromFirstPage();
+			break;
 		case R.id.btnTopSave:
 			showClearMsgDialog();
 			break;
@@ -204,14 +218,79 @@
 	}
 
 	/**
-	 * Builds the list request for currentPage and pagesize. It is kept in listRequestBean so
-	 * onPause can mark it stale if the load is abandoned.
+	 * Fetches the first page again after a tap on the title. The rows on screen stay until the
+	 * reply arrives, so a failed reload loses nothing.
+	 */
+	private void reloadFromFirstPage() {
+		// Without an adapter the first page is still loading or has failed, and the retry button
+		// covers the failure. A second tap during a reload would only repeat the request.
+		if (messageAdapter == null || isReloading) {
+			return;
+		}
+
+		// The footer is present while a later page is loading or after it has failed. That page
+		// would continue the old rows, so it is given up.
+		if (messageListView.getFooterViewsCount() > 0) {
+			abandonPendingPage();
+		}
+
+		isReloading = true;
+		// Keeps onScroll from requesting another page while the reload is running.
+		shouldRefresh = false;
+		showLoadingAndStayByRandomContent("正在刷新...");
+		requestMessage();
+	}
+
+	/**
+	 * Gives up the later page that the footer stands for. The page counter goes back to the last
+	 * page that arrived, and a late reply is ignored because its request is no longer wanted.
+	 */
+	private void abandonPendingPage() {
+		messageListView.removeFooterView(footerView);
+		currentPage--;
+		listRequestBean = null;
+		shouldRefresh = true;
+
+		// A failed page leaves the retry prompt in the footer. The next page load must start with
+		// the spinner again.
+		if (progressBarLoading.getVisibility() == View.GONE) {
+			progressBarLoading.setVisibility(View.VISIBLE);
+			txtLoadingMsg.setText("小菊花转啊转…");
+		}
+	}
+
+	/**
+	 * Replaces all rows with the reloaded first page and returns to the top. The adapter is kept,
+	 * because older Android versions reject addFooterView after setAdapter was called without a
+	 * footer in the list.
+	 */
+	private void showReloadedList(ArrayList<MessageItemBean> list) {
+		finishReload();
+		currentPage = 1;
+		messageAllList.clear();
+		messageAllList.addAll(list);
+		refresh();
+		messageListView.setSelection(0);
+	}
+
+	/**
+	 * Ends a reload, successful or not, and lets onScroll request pages again.
+	 */
+	private void finishReload() {
+		isReloading = false;
+		shouldRefresh = true;
+	}
+
+	/**
+	 * Builds the list request for pagesize rows of currentPage, or of page 1 during a reload. It
+	 * is kept in listRequestBean so the handler can tell the wanted reply from an abandoned one.
 	 */
 	private void requestMessage() {
+		int page = isReloading ? 1 : currentPage;
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm
 				.getInstanceOfRequestDataSingle();
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(MessageActivity.this,
-				mShareFileUtils, currentPage + "", pagesize + "",
+				mShareFileUtils, page + "", pagesize + "",
 				R.string.method_MessageBoxList);
 		requestBean.mHandler = handler;
 		requestBean.mUrlType = REQUEST_MESSAGE_LIST;
@@ -259,9 +338,10 @@
 			// The reply arrives as the same request bean that was sent, with the server result in
 			// returnObj.
 			RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
-			// A page request given up in onPause is requested again later, so its late reply is
-			// dropped.
-			if (requestBean == staleListRequestBean) {
+			// Only the latest list request counts. The late reply of a page given up in onPause or
+			// by a reload is dropped. Clear and delete replies always pass.
+			if (requestBean.mUrlType == REQUEST_MESSAGE_LIST
+					&& requestBean != listRequestBean) {
 				return;
 			}
 
@@ -282,7 +362,11 @@
 						totalPage = Integer.valueOf(messageListBean.total_page);
 					}
 					
-					adapterMessageListUI(messageListBean.messageList);
+					if(isReloading){
+						showReloadedList(messageListBean.messageList);
+					}else{
+						adapterMessageListUI(messageListBean.messageList);
+					}
 				}else if (requestBean.mUrlType == REQUEST_CLEAR_MESSAGE){
 					showToast("清除成功", Toast.LENGTH_LONG, false);
 					// After a successful clear the screen closes instead of showing an empty list.
@@ -313,10 +397,14 @@
 			case 8005:
 
 				if(requestBean.mUrlType == REQUEST_MESSAGE_LIST){
+					// A failed reload keeps the rows and the page counter and only shows a toast.
 					// A first-page failure replaces the content with the retry layout. A
 					// later-page failure keeps the rows and turns the footer into a tap-to-retry
 					// prompt.
-					if (currentPage == 1) {// 第一页
+					if (isReloading) {
+						finishReload();
+						showToast("刷新失败", Toast.LENGTH_LONG, false);
+					} else if (currentPage == 1) {// 第一页
 						baseRelException.setVisibility(View.VISIBLE);
 					} else {
 						if (messageListView.getFooterViewsCount() > 0) {
@@ -468,8 +556,9 @@
 	}
 
 	/**
-	 * Guards against overlapping page loads. It is cleared when a page request starts and reopened
-	 * when a page arrives or onPause abandons one.
+	 * Guards against overlapping page loads. It is cleared when a page request or a reload starts.
+	 * It is reopened when a page arrives, when a pending page is abandoned, and when a reload ends,
+	 * whether or not it succeeded.
 	 */
 	private boolean shouldRefresh = false;
 
@@ -516,12 +605,9 @@
 		if (messageListView != null && currentPage > 1) {
 			if (messageListView.getFooterViewsCount() > 0) {
 				if (progressBarLoading.getVisibility() == View.VISIBLE) {
-					messageListView.removeFooterView(footerView);
-					currentPage--;
-					// Only the latest abandoned request is remembered. Its reply is dropped in the
-					// handler, and the re-request made by the next scroll is accepted.
-					staleListRequestBean = listRequestBean;
-					shouldRefresh = true;
+					// The late reply is dropped in the handler, and the re-request made by the
+					// next scroll is accepted.
+					abandonPendingPage();
 				}
 			}
 		}
